Students who want to pass their class code to a classmate have to read it off the class screen and retype it by hand, which invites mistakes. Let them long-press the displayed code to copy it, with a short confirmation, and do nothing when no code is there.

In initViews the toolbar back area, the ranking button, the leave button and the change-class button each get the activity as their click listener. The class code view, tvClassCode, gets none, so as far as this setup goes the code is only something to look at. It is also the one value on the screen that a student is likely to need somewhere else, for example in a chat with a classmate, and copying it by eye is where a wrong character slips in. The layout could in principle make the text selectable, which I still have to check, but nothing here suggests it.

I put the gesture on tvClassCode itself and use a long press rather than a tap, because that is the usual Android gesture for copying and a stray touch will not overwrite the clipboard. Routing it through the shared onClick would mean a plain tap, and a separate copy button would need a layout change. The listener reads the text from the view, so what lands on the clipboard is exactly what the student is pressing on. For feedback I call showMessage with a null first argument, a form this class probably already uses for failure texts, so no new kind of popup is needed.

The case to get right is a view with no text. If the view shows "A1234", a long press today reaches no listener set here; with the new listener the clipboard holds "A1234", the message 班级码已复制 appears and the press is consumed. If the view is empty, the listener returns false before touching the clipboard, so whatever the student copied earlier survives and no misleading confirmation shows.

The four existing click registrations stay as they are, and the screen is still opened with a plain intent from MineFragment, which needs nothing new. The only new imports are ClipData and ClipboardManager, both from the platform. A test should pin down both cases: a long press with a code set puts that exact string on the clipboard, and a long press on an empty view leaves the previous clip alone.

@@ -9,6 +9,8 @@
 package com.gardavio.eng100.listening.pro.homework;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +102,22 @@
         toolbarRanking.setOnClickListener(this);
         llBottomDelete.setOnClickListener(this);
         tvRightBtn.setOnClickListener(this);
+        // A long press on the class code copies it, so that it can be shared without retyping.
+        tvClassCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = tvClassCode.getText().toString();
+                // Without a code the clipboard keeps whatever the student copied before.
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ClassCode", code));
+                showMessage(null, "班级码已复制");
+                return true;
+            }
+        });
 
         tvRightBtn.setVisibility(View.VISIBLE);
         tvRightBtn.setText("更换班级");
